The calculations screen always puts a header row at the top of the list, even when the current user has neither a caloric goal nor a daily energy expenditure stored. In that case the header has no values and just takes up space. Screens should be able to opt in to hiding the header until at least one of the two values is known. When both are later cleared, an existing header should disappear again. Screens that do not opt in must keep seeing exactly today's list, including the empty header.

Today `updateItems` takes the current list from `items`. If the list is null it does nothing. Otherwise it copies the list and looks for the first row whose `shouldIncludeRestingDee` is set, meaning the existing header. It then always ends with a fresh `CalculatedValueItem(null, true, energyNeeds, caloricNeeds)` at index 0 before calling `setValue`. The two branches of the `if(valueItem == null)` differ only in whether the old header is removed first. Neither branch looks at `energyNeeds` or `caloricNeeds`. So a header is built even when both are null, which is what happens before the goal and energy nodes under the user have values. It probably also happens after they are deleted, since the `ObjectLiveData` sources then likely emit null.

The view model is also the only object all three `ValueUpdateLambda` variants share. They call `updateItems(calculatedValuesViewModel, calculatedValuesViewModel.items, ...)` with the cached `restingDee` and `caloricGoal`. That `viewModel` parameter is passed but never used inside the method. That makes the view model the natural place for a per-screen choice, and the method a natural place to read it, without touching the static signature the lambdas rely on.

I want this to be opt-in and not a change of default. Some screen may rely on the header always being at index 0, for example to anchor an edit action for setting a goal. Hiding it unconditionally would silently shift every row for them. So I keep the existing two-argument constructor. It delegates to a new three-argument constructor with `false`, and the new constructor stores the flag in a `public final boolean hideEmptyHeader`. The field is assigned as the first statement, before any `addSource` call. That way no observer can run `updateItems` while the flag still has its default value, though with a final field the compiler would force the assignment anyway. Making it final keeps it a construction-time decision. A mutable field would raise the question of what to do with the current list when the flag flips, and nothing would re-run `updateItems` to apply it.

I considered putting the check in `ValueUpdateLambda`, skipping the call when both values are null. That does not work. Skipping the call leaves any existing header in place, so clearing both values would never remove it. The decision has to live where the header is removed and re-added.

Inside `updateItems` I restructure the tail so the removal and the insertion are independent. If a header was found it is removed. Then a new header is added at index 0 unless a small private helper, `shouldHideHeader`, says the view model hides empty headers and both values are null. `setValue` is still called in every non-null case, as before. The null-list early exit stays as it is, so the constructor comment about values being cached until the list arrives remains true.

With the flag false, the behaviour is provably the same. The helper returns false, so the header is always added. Combined with the conditional removal, that matches both old branches exactly. Take the list `[v1, header(2000, 1800), v2]` with energy 2100 and goal 1800. The old code yields `[header(2100, 1800), v1, v2]`, and the new code does the same with or without the flag, because the values are not both null. Now clear both values so `updateItems` runs with `null, null`. Without the flag the result is still `[header(null, null), v1, v2]`. With the flag it becomes `[v1, v2]`. Finally, take a list `[v1, v2]` that arrives with the flag set and nothing cached. It stays `[v1, v2]`. Once energy arrives as 2000 it becomes `[header(2000, null), v1, v2]`, so one known value is enough to show the header.

A few edge cases are worth pinning down. Only the first header is ever removed, as before, and the javadoc already reflects that. The search still casts every row it visits to `CalculatedValueItem`, which I leave alone because it is unrelated to this option. `viewModel` is never null in practice, since the lambdas pass their own view model. The helper still dereferences it, so a caller passing null would now fail when it previously would not. That only matters for code calling the static method directly, and I know of none.

The comments need to follow the change. The class comment says whichever source fires "can rebuild the header", which is still right, but I add that the header can be left out when both values are absent and the option is on. The `updateItems` javadoc promises a fresh header at index 0 whenever the list has a value. That is now only true when the option is off or a value is known, so it gets a sentence and an example for the hiding case. The new constructor and field get short javadocs in the file's style.

Tests should build the view model both ways over a list containing a header. With `hideEmptyHeader` false, calling `updateItems` with two nulls must still put a header with null values at index 0. With it true, the same call must remove the header and leave the other rows in order. A list with no header and both values null must come back unchanged. A single non-null value must bring the header back at index 0.

@@ -3,7 +3,9 @@
  * The sources are the user's calculations mapped to rows by MapToItemsLambda, plus the caloricGoal
  * and daily_energy_expenditure doubles under the current user's node. ValueUpdateLambda variants
  * 0, 1 and 2 handle the three sources. The two doubles are cached in caloricGoal and restingDee,
- * so whichever source fires can rebuild the header at index 0 from the latest of both.
+ * so whichever source fires can rebuild the header at index 0 from the latest of both. A view model
+ * built with hideEmptyHeader leaves the header out while neither double is known, and drops an
+ * existing header again once both become null.
  */
 package app.calculations;
 
@@ -34,9 +36,24 @@
 
     public Double restingDee;
 
+    /**
+     * When true, the header row is kept out of items while both caloricGoal and restingDee are null,
+     * instead of showing a header without values. Fixed at construction.
+     */
+    public final boolean hideEmptyHeader;
+
     public final MediatorLiveData items;
 
     public CalculatedValuesViewModel(CalculationRepository calculatedValuesRepo, UserRecord userRepo) {
+        this(calculatedValuesRepo, userRepo, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the screen hide the header row while neither a
+     * caloric goal nor a daily energy expenditure is stored for the current user.
+     */
+    public CalculatedValuesViewModel(CalculationRepository calculatedValuesRepo, UserRecord userRepo, boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
         MediatorLiveData items = ComposeReflectionUtils.map(calculatedValuesRepo.observeCalculations(userRepo.userId), MapToItemsLambda.INSTANCE);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
         // When FirebaseAuth has no current user, ObjectLiveData gets a null reference instead of a
@@ -56,7 +73,9 @@
     /**
      * Puts a fresh header row built from the given values at index 0, removing the first existing
      * header if there is one; for example, [v1, header, v2] becomes [header', v1, v2]. While items
-     * has no value yet, this does nothing.
+     * has no value yet, this does nothing. If the view model hides empty headers and both values are
+     * null, the first existing header is removed and none is added; for example, [v1, header, v2]
+     * becomes [v1, v2].
      */
     public static final void updateItems(CalculatedValuesViewModel viewModel, MediatorLiveData items, Double energyNeeds, Double caloricNeeds) {
         List currentList = (List)items.getValue();
@@ -72,13 +91,21 @@
                     break;
                 }
             }
-            if(valueItem == null) {
-                updateList.add(0, new CalculatedValueItem(null, true, energyNeeds, caloricNeeds));
-            } else {
+            if(valueItem != null) {
                 updateList.remove(valueItem);
+            }
+            if(!shouldHideHeader(viewModel, energyNeeds, caloricNeeds)) {
                 updateList.add(0, new CalculatedValueItem(null, true, energyNeeds, caloricNeeds));
             }
             items.setValue(updateList);
         }
     }
+
+    /**
+     * True when the header should be left out: the view model hides empty headers and neither value
+     * is known.
+     */
+    private static boolean shouldHideHeader(CalculatedValuesViewModel viewModel, Double energyNeeds, Double caloricNeeds) {
+        return viewModel.hideEmptyHeader && energyNeeds == null && caloricNeeds == null;
+    }
 }
